Hiding or unhiding several players goes wrong when one of the ids has no matching player or no key. The hide request still announces the full number of ids, although fewer keys follow. For both actions the result is later applied to every id asked for, including players the server was never told about. Each request should name exactly the players it can identify, each of them once, and a hide request should announce that same number. The result should touch only those players, and an id that matches nobody must never end up in the hidden list.

Both send methods walk the id list once and do two jobs in that walk: they look up the player's key and they write it to the packet. When either step throws, the catch block holds only an empty statement, so the id is skipped and the loop goes on. Skipping is reasonable for a stale id. The trouble is that nothing else in the method learns that the skip happened.

In `sendAddHidden` the first consequence is the count. `packet.writeInt(ids.size())` runs before any lookup, so it states how many ids were asked for and not how many keys follow. Whatever reads the request probably uses that number to decide how many keys to read, and a number that is too high invites it to read past the last one. The root cause is ordering: the count is written before the facts it describes are known.

The second consequence affects both methods. `callback.payload = ids` hands over the caller's complete list, skipped ids included. `AddHiddenCallback` passes its list to `loadHidden`, and `RemoveHiddenCallback` takes players out of `hiddenFriends`, so the local state can change for a player whose key never left the client. Local and remote hidden lists then disagree, with no sign of it on screen.

Take a hide call with ids 101, 202 and 303, where 202 matches no player and its lookup throws. Today the packet holds the bytes 9 and 9, then the integer 3, then the keys of 101 and 303, and the payload is all three ids. With the new behaviour the packet holds 9 and 9, the integer 2 and the same two keys, and the payload is 101 and 303. If all three ids resolve, the packet is the same as before: 9, 9, 3 and three keys in the given order.

The fix is to separate finding keys from writing them. One private step, `resolveKeys`, turns the id list into a map from id to key before the packet is started. Count, keys and payload are then all taken from that one map, so an id that fails to resolve drops out of all three together. I use a `LinkedHashMap` because the keys have to go out in the order the caller gave.

I consider keeping the single loop and only tracking successes, writing the count afterwards. That would need a way to go back and overwrite an integer already in the packet, and I have no reason to assume `Packet` offers one. Writing the keys to a scratch packet first just to count them is possible too, but it encodes everything twice and says less clearly what is going on. Resolving first needs nothing new from `Packet`.

A map also settles repeated ids. Today an unhide call with 101, 101 and 202, all resolvable, writes the key of 101 twice. Afterwards it writes the key of 101 once and then the key of 202, and the payload is 101 and 202. Hiding or unhiding a player twice in one request has no meaning of its own, so naming each player once is the honest form of the request. It is still a change in what goes out, which is why the task asks for it openly.

A player can also exist without having a key. At present a null key goes straight to `writeTruncatedString`, which probably throws but might write an empty string. Neither identifies anybody to the receiver. `resolveKeys` therefore treats a null key like a missing player and leaves the id out, so the outcome no longer depends on how the packet handles null.

The write itself can still fail in principle, so I keep the try block around it in both loops. By then the key comes from the map's value iterator, and the catch block calls `iterator.remove()`, which also removes the matching id from the map. The payload is built after the loop, so it still names only players whose key was written. The count in a hide request is already in the packet at that point and would be one too high. I accept that for a key that is present and yet refused, since the lookup failures are the realistic case and they are settled before the count is written.

If no id resolves, I still send the request. A hide call then announces 0 where it used to announce the number of ids, and the unhide request looks as it does today. Returning early is tempting, but whoever started the action may be waiting for the callback, and a request that silently never happens would be a new behaviour nobody asks for. The payload is simply an empty list in that case.

Filtering at send time does not cover everything, because the answer arrives later and a player can vanish in between. `loadHidden` is public as well, so it can receive ids that never went through `resolveKeys`. It currently carries on with whatever `findPlayer` returns, starting with `removeRealFriend`, and a null would probably end up as an entry in the hidden list. `FriendManager` reports that list's size and hands out its elements by index, so a null entry would be a phantom contact. An unmatched id is now passed over before any of the moves, and the remaining ids are handled as usual.

The payload also stops being the caller's own list object. It becomes a fresh `ArrayList` of the ids in the request, so a caller that clears or reuses its list while the request is under way no longer alters what the callback sees. The elements are still `Long` values in the same order, which is probably all the callbacks depend on. The public method signatures stay as they are, so `FriendManager` keeps calling them with the same lists.

The wire layout keeps its shape. The leading bytes are 9 and 9 for hiding and 9 and 10 for unhiding, only the hide request carries a count, and the timeout argument stays 10000. I do not give the unhide request a count for symmetry, since the receiver presumably expects keys only. The comments that speak of an id count, and the class comment that says the id list is passed on, do need rewording because they would otherwise describe the old behaviour.

Tests should pin the three-id example for hiding: the announced number, the keys in order, and a payload of 101 and 303. The same ids for unhiding should give two keys, no count and the same payload. Beyond that I want a case with a repeated id, one with a player whose key is null, one where nothing resolves and the request still goes out, and a direct `loadHidden` call with one unmatched id between two good ones, which must hide the two and leave no null entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of hidden players and sends hide and unhide requests. sendAddHidden and
- * sendRemoveHidden write each id's key, send the request and pass the id list to the callback as
- * payload. The callback applies the result later: AddHiddenCallback through loadHidden, and
+ * sendRemoveHidden first look up each id's key and leave out the ids that have none. The keys go
+ * into the request, and the ids they belong to go to the callback as payload, each id once and in
+ * the order given. The callback applies the result later: AddHiddenCallback through loadHidden, and
  * RemoveHiddenCallback by editing hiddenFriends directly. hiddenFriends is public and shared with
  * those callbacks.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import molo.ser.chat.MoloUser;
 
@@ -32,7 +35,7 @@
 		this.friendModel = friendModel;
 	}
 
-	/** Moves the given players into the hidden list. */
+	/** Moves the given players into the hidden list. Ids that match no player are passed over. */
 	public final void loadHidden(List hiddenFriends)
 	{
 		synchronized (this.hiddenFriends)
@@ -43,6 +46,14 @@
 			{
 				long hiddenId = ((Long) iterator.next()).longValue();
 				MoloUser friend = this.friendModel.findPlayer(hiddenId);
+
+				// The player may be gone by the time the answer arrives. There is nobody to move
+				// then, and the hidden list must not get an empty entry.
+				if (friend == null)
+				{
+					continue;
+				}
+
 				// Remove from friends, new players and favorites.
 				this.friendModel.removeRealFriend(friend);
 				this.friendModel.removeNewPlayer(friend);
@@ -69,16 +80,49 @@
 		this.hiddenFriends.remove(friend);
 	}
 
-	/** Send a request to hide specified players. */
+	/**
+	 * Looks up the key of each given player. The result maps id to key in the order the ids are
+	 * given. An id without a player or without a key is left out, and a repeated id appears once.
+	 */
+	private Map resolveKeys(List ids)
+	{
+		Map keys = new LinkedHashMap();
+		Iterator iterator = ids.iterator();
+
+		while (iterator.hasNext())
+		{
+			long id = ((Long) iterator.next()).longValue();
+
+			try
+			{
+				String moloKey = this.friendModel.findPlayer(id).getMoloKey();
+
+				if (moloKey != null)
+				{
+					keys.put(Long.valueOf(id), moloKey);
+				}
+			}
+			catch (Exception exception)
+			{
+				// No such player, so the request must neither count nor name this id.
+				;
+			}
+		}
+
+		return keys;
+	}
+
+	/** Send a request to hide specified players. Ids without a key are left out. */
 	public final void sendAddHidden(List ids)
 	{
+		Map keys = this.resolveKeys(ids);
 		Packet packet = new Packet();
 		packet.writeByteValue(9);
 		packet.writeByteValue(9);
-		// The add request carries the id count before the keys; the remove request below writes
-		// keys only.
-		packet.writeInt(ids.size());
-		Iterator iterator = ids.iterator();
+		// The add request carries the number of resolved keys before the keys; the remove request
+		// below writes keys only.
+		packet.writeInt(keys.size());
+		Iterator iterator = keys.values().iterator();
 
 		// The outer loop runs once: the inner loop writes every key, then the request is sent and
 		// the method returns.
@@ -86,55 +130,54 @@
 		{
 			while (iterator.hasNext())
 			{
-				long id = ((Long) iterator.next()).longValue();
+				String moloKey = (String) iterator.next();
 
 				try
 				{
-					// An id whose lookup or key write throws is skipped, and nothing is written
-					// for it.
-					String moloKey = this.friendModel.findPlayer(id).getMoloKey();
 					packet.writeTruncatedString(moloKey);
 				}
 				catch (Exception exception)
 				{
-					;
+					// A key that cannot be written takes its id out of the payload as well.
+					iterator.remove();
 				}
 			}
 
 			PacketCallback callback = new AddHiddenCallback(this);
-			callback.payload = ids;
+			callback.payload = new ArrayList(keys.keySet());
 			RequestManager2.send(packet, callback, 10000);
 			return;
 		}
 	}
 
-	/** Send a request to unhide specified players. */
+	/** Send a request to unhide specified players. Ids without a key are left out. */
 	public final void sendRemoveHidden(List ids)
 	{
+		Map keys = this.resolveKeys(ids);
 		Packet packet = new Packet();
 		packet.writeByteValue(9);
 		packet.writeByteValue(10);
-		Iterator iterator = ids.iterator();
+		Iterator iterator = keys.values().iterator();
 
 		while (true)
 		{
 			while (iterator.hasNext())
 			{
-				long id = ((Long) iterator.next()).longValue();
+				String moloKey = (String) iterator.next();
 
 				try
 				{
-					String moloKey = this.friendModel.findPlayer(id).getMoloKey();
 					packet.writeTruncatedString(moloKey);
 				}
 				catch (Exception exception)
 				{
-					;
+					// As above: an unwritten key must not reach the callback.
+					iterator.remove();
 				}
 			}
 
 			PacketCallback callback = new RemoveHiddenCallback(this);
-			callback.payload = ids;
+			callback.payload = new ArrayList(keys.keySet());
 			RequestManager2.send(packet, callback, 10000);
 			return;
 		}
